Tapping a card on the chemistry PDF menu twice in quick succession, before the viewer has covered the menu, opens the same PDF viewer twice. The user then has to press Back once more to get rid of the duplicate before returning to the menu. This affects all seven cards. A repeated tap on the same card should reach the viewer already on top instead of stacking a second copy. Each card must still open exactly the activity it opens today, and the Intent must still carry no extras.

Each of the seven cards gets its own anonymous View.OnClickListener. Every listener builds a fresh Intent from ChimiePdfs.this to one viewer class and passes it straight to startActivity. Nothing in these listeners records that a launch is already under way, and the Intent has no flags. The platform therefore treats every tap as a request for a brand-new instance of the target activity.

The problem comes from timing. A click is handled at once, but the new activity only covers the menu some frames later. During that gap the card is still on screen and still clickable. A second tap on the card looked up under chimiecours1 runs the same listener again and calls startActivity again with ChimieCour.class. Today that produces two ChimieCour instances on top of the menu. Pressing Back from the second one reveals the first one rather than the menu, and that looks broken to the user.

I want a repeated launch of the same viewer to land on the instance that is already on top. Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. By the time the second tap is handled, the activity manager has already put the first ChimieCour record on top of the task. The second Intent is then delivered to that instance's onNewIntent instead of creating another one. Since the viewers probably do not override onNewIntent, the extra delivery has no visible effect, and that is what I want. Using the example: two quick taps on the chimiecours1 card give two ChimieCour screens today and one ChimieCour screen afterwards, and a single Back returns to the menu. A single tap on the ExaChS1 card behaves exactly as before: one ChimiexaS1S2 opens.

The code itself suggests a couple of alternatives, and I prefer the flag to both. The first is a boolean guard on the activity that is set on click and cleared in onResume. That blocks every card, not just the one that was tapped, until the menu comes back. If startActivity ever threw, the guard would be stuck with the menu dead. It would also break any code path that clicks several cards in a row without the menu being resumed in between. MenusTest checks the cards of this screen, and it probably works that way. The second alternative is a single-top launch mode declared on the viewer activities. That belongs to the manifest and would change every route into those viewers, not only the route from this menu. The flag is scoped to this screen's own launches and stays within this file.

Putting the flag into seven listeners by hand would repeat the same three lines seven times. The next card added to the layout could then easily be missed. So I move the launch into one private method on the activity that takes the viewer class, builds the Intent from ChimiePdfs.this, adds FLAG_ACTIVITY_SINGLE_TOP and starts it. Each listener body shrinks to one call with its own class. I use addFlags rather than setFlags so the method only adds to whatever the Intent carries and replaces nothing. No extras are added, so the viewers see the same Intent contents as before apart from the flag.

The mapping from card to class must not move, because MainActivity reaches this screen and MenusTest pins each card to its target. So every call keeps the class its listener names today: ChimieCour, ChimieS1Exo, ChimieCour2, ChimiexaS1S2, ChimieTpS1, ChimieS2Exo and ChimieExaS2. The comment above the ExaChS1 listener, which says that card opens ChimiexaS1S2, stays true. The late lookup of cardECHs1 and its comment are untouched. The lookup order, the fields and the layout ids stay the same.

Some edge cases remain. Two quick taps on two different cards still open two different viewers, because single-top only compares against the activity on top. I accept that. It is a deliberate choice by the user rather than an accidental repeat, and blocking it would need the fragile guard I rejected. A viewer that is already somewhere deeper in the stack, but not on top, still gets a new instance, as it does today. The flag does not reorder the stack the way CLEAR_TOP would.

The header comment describes the Intent as plain and says the anonymous listeners capture ChimiePdfs.this only as the Intent's context. Both statements become false. The Intent now carries the single-top flag, and the listeners capture the outer instance to reach the shared launch method. I reword that comment to match and keep the rest of its description.

A test should pin two things for every card. A click must still start an Intent whose component is the same viewer class as today, with no extras. That Intent must have FLAG_ACTIVITY_SINGLE_TOP set. MenusTest probably already checks the component for each card, and that check keeps passing unchanged. A flag assertion alongside it would guard against a future card bypassing the shared method.

Nothing else outside these listeners needs to change. MainActivity still opens this menu with a plain Intent. The new method is private, so no caller gains or loses anything beyond the flag on the viewer launches.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that maps each of seven CardViews in its layout to a separate PDF viewer activity.
  * onCreate inflates the layout, looks up every card by id and attaches a click listener that
- * starts the matching activity with a plain Intent carrying no extras. The cards hold no state of
- * their own, and the anonymous listeners capture ChimiePdfs.this only as the Intent's context.
+ * starts the matching activity with an Intent carrying no extras and only the single-top flag.
+ * The cards hold no state of their own, and the anonymous listeners capture ChimiePdfs.this only
+ * to reach the shared launch method.
  */
 package elbelor.okbb.okbb.imsi;
 
@@ -37,10 +38,7 @@
         cardcCHs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChimiePdfs.this, ChimieCour.class);
-                startActivity(intent);
-
-
+                openViewer(ChimieCour.class);
             }
         });
         // Looked up here rather than with the other cards; the position does not matter as long as
@@ -49,56 +47,53 @@
         cardECHs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChimiePdfs.this, ChimieS1Exo.class);
-                startActivity(intent);
-
-
+                openViewer(ChimieS1Exo.class);
             }
         });
         cardcCHs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChimiePdfs.this, ChimieCour2.class);
-                startActivity(intent);
-
-
+                openViewer(ChimieCour2.class);
             }
         });
         cardxChs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The card found under ExaChS1 opens ChimiexaS1S2.
-                Intent intent = new Intent(ChimiePdfs.this, ChimiexaS1S2.class);
-                startActivity(intent);
-
+                openViewer(ChimiexaS1S2.class);
             }
         });
         cardtChs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChimiePdfs.this, ChimieTpS1.class);
-                startActivity(intent);
-
+                openViewer(ChimieTpS1.class);
             }
         });
         cardECHs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChimiePdfs.this, ChimieS2Exo.class);
-                startActivity(intent);
-
+                openViewer(ChimieS2Exo.class);
             }
         });
         cardxChs2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChimiePdfs.this, ChimieExaS2.class);
-                startActivity(intent);
-
+                openViewer(ChimieExaS2.class);
             }
         });
 
     }
 
+    /**
+     * Starts one of the PDF viewers from this menu. FLAG_ACTIVITY_SINGLE_TOP makes a second tap on
+     * the same card, landing before the viewer has covered this screen, reach the viewer already
+     * on top instead of stacking another copy of it.
+     */
+    private void openViewer(Class<?> viewer) {
+        Intent intent = new Intent(ChimiePdfs.this, viewer);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
